The archive executor repeats the same setup work on every batch, even though it only needs doing once per run. Each pass of the batch loop reloads the source entity's metadata. For migrations it also reloads the target entity's metadata. Turning up to a thousand rows into ids goes through a stream pipeline with an extra wrapper object per row. A run may process many batches within its time budget, so this overhead adds up on the busiest path. Each pass should do only the per-batch work: query, delete and insert. Error handling, retries and results should stay as they are.

Each run of executeNode loops until its time budget runs out or a query comes back empty. Every pass starts by calling businessFacade.load(archiveNode.getSourceBo()). For the MIGRATION type, every committed batch also calls businessFacade.load(archiveNode.getTargetBo()) right after the delete. The comment above that second call says it plainly: the target is loaded on every batch. Neither archiveNode nor the entities it names change during a run, so after the first pass every later call fetches the same metadata again.

The id extraction adds a per-row cost on top of that. For each row map it wraps value.get("id") in Optional.ofNullable, falls back to "0" with orElse, parses the result through ConvertUtils.parseLong, maps it to EntityId.of(fromEntity, id) and collects into a list of unknown initial size. With batches of up to MAX_PAGE_LIMIT rows, that means up to a thousand Optional objects, two stream stages and repeated list growth per pass. None of it is needed to produce the id list.

I will keep the two entity classes in locals declared before the loop, both starting as null. Inside the try block each one is loaded only while it is still null. This placement matters. If I loaded the entities eagerly before the while loop, a failing load would escape executeNode. Today such a failure is caught, logged as "Archive failed!" and retried on the next pass. With the loads kept lazily inside the try, the first pass behaves exactly as it does now, a failed load leaves the local at null, and the next pass tries again. Later passes simply skip the call.

Instance fields would be the obvious other place to keep them, and they are the wrong one. The executor is created as a bean through new ArchiveNodeExecutor() in the node configuration and fetched from the application context by class in the selector. So one instance very likely serves every archive node in every flow. A field would leak one node's source or target class into another node's run. Locals scoped to a single executeNode call avoid that entirely. They also mean metadata changes are picked up on the next run at the latest, and runs are bounded by executeTimeInMinutes anyway.

For the target entity, the load keeps its current position after the delete and inside the open transaction. If the first target load throws, the catch block finds the transaction that createNewTransaction opened, logs "Roll back archive..." and rolls back. The rows then match the next query again, as they do today. Because toEntity is still null, the next batch tries the load again. Nothing about which failures roll back, or when, changes. For non-migration archive types the target is never loaded, as before.

The id list becomes a plain for loop over archiveRecords that adds to a list presized with Lists.newArrayListWithCapacity(archiveRecords.size()). Guava's Lists is already imported and already used for the projection in getArchiveRecords, so no new import is needed. The null fallback moves from Optional into a conditional on a local Object: rawId when it is not null, otherwise "0". That expression has the same static type, Object, that orElse("0") produced, so ConvertUtils.parseLong receives exactly what it receives today. The loop also settles a compile-time issue. fromEntity is no longer effectively final once it is assigned lazily, so it could not be captured by the old lambda in the map stage. A plain loop has no capture, so this works without a second final copy of the variable.

Take a row whose id is 42L. Today the chain is Optional.ofNullable(42L).orElse("0"), which gives 42L, then parseLong(42L) and EntityId.of(fromEntity, that result). With the loop, rawId is 42L, the conditional yields 42L, and the same two calls follow. A row with no id key gives null. Today orElse turns that into "0". In the loop the conditional turns it into "0". Either way parseLong("0") follows, and the comment about rows with no id falling back to "0" stays accurate. The list holds the same EntityIds in the same order, because the loop walks archiveRecords in order just as the sequential stream did.

Now the call counts for a run that processes twenty full MIGRATION batches before the budget runs out. Today that makes twenty source loads and twenty target loads. With the change it is one source load and one target load. Each of those twenty batches also drops its thousand Optional allocations and the list resizing. The queries, deletes, inserts, transactions and the 200 ms pause after each committed batch stay exactly as they are.

Other parts of the loop look cacheable but are not, or are not worth it. The cutoff in getArchiveRecords is taken from LocalDateTime.now() on every call, and the comment there says it moves forward slightly on each pass. Freezing it would change which rows a long run reaches, so it stays. The second getCurrent() check inside the loop is a cheap lookup, and it guards the createNewTransaction call directly, so it stays too. The ArchiveType equality checks are trivial. Hoisting them would turn the NullPointerException a null type raises today from a caught, logged failure into one that escapes. I also considered returning early when a batch comes back smaller than the page size, which would save the final empty query. But range(1, MAX_PAGE_LIMIT) does not make clear whether the batch size is exactly MAX_PAGE_LIMIT, and a wrong guess would end runs after the first batch. That idea is left out.

Several comments need updating to stay true. The one above the target load must no longer claim a reload on every batch. It should say the target is loaded on the first migrated batch and reused, and keep the remark about full row maps and the skipped id-only projection. A new comment before the loop explains why the two locals exist and why they are filled inside the try block. The id loop gets a short note that a row without an id still falls back to "0".

The imports stay correct. Optional is still used in checkNodeConfiguration, Collectors in getArchiveRecords and checkNodeConfiguration, and Function in the toMap call, so nothing becomes unused. No signature, constant name or message text changes, and the return values are unchanged.

A test with a mocked BusinessFacade should pin several things down. Use findByCondition returning three non-empty batches and then an empty one. Then verify that load on the source is called once, and for MIGRATION that load on the target is called once, while for the other archive type it is never called. A second test should make the first source load throw and the second succeed. It should check that the run continues and still deletes the batches. A third should make the first target load throw, and check that rollBack is called and a later batch still migrates. Finally, a row map without an id should produce the same EntityId that parseLong("0") yields.

@@ -84,6 +84,13 @@
         // not added here.
         Long totalCount = 0L;
 
+        // Metadata of the source and target entities does not change between batches, so each is
+        // loaded at most once per run. The loads happen lazily inside the loop's try block, so a
+        // failed load is still logged and retried on the next pass like any other failure. They
+        // are locals rather than fields because one executor instance serves every archive node.
+        IEntityClass fromEntity = null;
+        IEntityClass toEntity = null;
+
         if (flowTransactionManager.getCurrent().isPresent()) {
             throw new FlowExecuteException(FlowUtils.buildFailedMessage(super.getFlowContext(), "归档节点所在的流不可使用事务功能！"));
         }
@@ -95,7 +102,9 @@
         while ((System.currentTimeMillis() - current) < (archiveNode.getExecuteTimeInMinutes() * (long) MINUTES_TO_MILLI_SECOND)) {
             try {
                 //获取源表IEntityClass OBJECT
-                IEntityClass fromEntity = businessFacade.load(archiveNode.getSourceBo());
+                if (fromEntity == null) {
+                    fromEntity = businessFacade.load(archiveNode.getSourceBo());
+                }
                 //获取需要归档的数据
                 List<Map<String, Object>> archiveRecords = getArchiveRecords(archiveNode, fromEntity);
                 // The size logged here also picks the branch below: an empty batch ends the run
@@ -107,10 +116,13 @@
                 //归档处理
                 if (!archiveRecords.isEmpty()) {
                     //获取源表数据的ID，用于删除
-                    List<EntityId> ids = archiveRecords
-                            .stream()
-                            .map(value -> ConvertUtils.parseLong(Optional.ofNullable(value.get("id")).orElse("0")))
-                            .map(id -> EntityId.of(fromEntity, id)).collect(Collectors.toList());
+                    // A presized list and a plain loop avoid a stream pipeline and an Optional per
+                    // row; a row with no id still falls back to the string "0" before parsing.
+                    List<EntityId> ids = Lists.newArrayListWithCapacity(archiveRecords.size());
+                    for (Map<String, Object> record : archiveRecords) {
+                        Object rawId = record.get("id");
+                        ids.add(EntityId.of(fromEntity, ConvertUtils.parseLong(rawId != null ? rawId : "0")));
+                    }
                     // Each batch opens and commits its own transaction, so a flow that already
                     // holds one is refused, before the loop.
                     if (flowTransactionManager.getCurrent().isPresent()) {
@@ -129,10 +141,13 @@
 
                     //是归档的话，就需要把删除数据在目标表中新增保存
                     if (archiveNode.getArchiveType().equals(ArchiveType.MIGRATION)) {
-                        // The target is loaded on every batch. It receives the full row maps,
-                        // which hold every field only because getArchiveRecords skips the id-only
-                        // projection for MIGRATION.
-                        IEntityClass toEntity = businessFacade.load(archiveNode.getTargetBo());
+                        // The target is loaded on the first migrated batch and reused afterwards;
+                        // a failed load leaves it unset, so the next batch tries again. It receives
+                        // the full row maps, which hold every field only because getArchiveRecords
+                        // skips the id-only projection for MIGRATION.
+                        if (toEntity == null) {
+                            toEntity = businessFacade.load(archiveNode.getTargetBo());
+                        }
                         Integer migrationCount = businessFacade.createMulti(toEntity, archiveRecords);
                         logger.info(FlowUtils.buildInfoMessage(super.getFlowContext(), String.format("Migration %s records", migrationCount)));
                     }
